Giving the adapter a new list through setList does not refresh the RecyclerView, so rows from the old list stay on screen until some other call happens to notify. setList also keeps the caller's list itself, and getList hands out the adapter's own list. Anything that later changes either of those lists changes the adapter's items without RecyclerView being told. That can show wrong rows or crash on a count mismatch. Replacing the list should refresh the view. After that, the items should change only through the adapter. getList should return a snapshot of the items.

The adapter keeps its items in one raw List field, mList, and reports its size from getItemCount. Every method that changes the list calls notifyDataSetChanged afterwards, except setList. The header comment says this outright. So setList replaces the items without telling RecyclerView. Take an adapter showing one row, x, and call setList with [a, b]. getItemCount now says 2, but RecyclerView has not been told anything has changed, so x stays on screen until the next layout pass or the next notifying call. Code that builds a full list and hands it over expects the screen to follow, and it does not.

The second weakness is aliasing. setList stores the caller's list by reference, and its own comment admits that the caller's later changes reach the adapter. Suppose a caller passes l = [a, b] and then calls l.add(c) on its own list. The adapter's count silently becomes 3 while RecyclerView still believes there are 2 rows. RecyclerView checks the adapter's count against its own bookkeeping during layout. A count that moves without a notify call can make it throw an inconsistency exception, or bind a position it never asked for. getList has the same hole in the other direction: it returns mList itself, so anyone holding the result can add or remove items with no notify call.

Both problems have the same cause. The adapter does not own its data, so changes can happen that the adapter never hears about. The add methods and clear are fine as they are. They change mList through the adapter and then notify. The fix belongs at the two places where the list crosses the class boundary.

For setList I copy the incoming list into a new ArrayList and then call notifyDataSetChanged, which matches the other mutators. A null argument still becomes an empty list, so the promise that the other methods never meet null still holds. getTop and getLast still see an empty list and return null. For getList I return a new ArrayList built from mList. Callers get the same items in the same order. Writing to the returned list no longer reaches the adapter. One small private helper does the copying for both methods, so the null handling lives in one place.

I considered leaving getList alone and only copying in setList. That closes the door on callers who reuse the list they passed in. It still leaves the adapter's own storage open to anyone who asks for it, so half of the problem would remain. I also considered returning an unmodifiable view from getList. That would turn a silent mismatch into an exception at the caller, but it still shares storage, and it changes behaviour more sharply. A copy keeps reads exactly as they are. I also considered keeping the reference and asking callers to notify. That is the situation today, and it already depends on every caller remembering to do it.

What callers notice: setList now refreshes the view, and its result no longer tracks later changes to the argument. getList now returns a snapshot. It is always an ArrayList, as the default mList already is. One known caller passes the result of getList into another screen to show photos, and it only needs the items, so a snapshot serves it the same. Code that wrote through getList and then notified by hand would lose those writes. I believe no such code exists, but other subclasses should still be checked for it. The add methods, clear, getItem, getListSize, getTop and getLast keep their current behaviour.

Edge cases. setList(null) gives an empty ArrayList and a refresh, where today it gives an empty list and no refresh. Passing the adapter's own snapshot back into setList simply copies it again. A caller could pass a list whose elements are themselves mutable. The copy is shallow, so changes inside an element still show up. That is expected, because RecyclerView tracks positions and counts, not item contents. Copying costs time in proportion to the list size each time setList or getList runs. Both are rare next to binding, so that is acceptable.

Worked example under the current code. setList(l) with l = [a, b] leaves the old rows on screen. A following l.add(c) makes getItemCount return 3 with no notification. getList().remove(0) then drops a from the adapter, again without notification. Under the new code, setList(l) refreshes and shows a and b. l.add(c) leaves getItemCount at 2. getList().remove(0) changes only the caller's copy, so getItem(0) is still a.

The header comment has to change. Its last sentence states that setList does not notify, which becomes false. It should now say that every changing method, setList included, notifies, and that the list is copied in and out. The comment inside setList about keeping the list by reference is also wrong after this and needs rewording. A short note on the field records that the list belongs to the adapter alone.

A test should show these things. After setList the adapter's count matches the new list and a data-set-changed notification is observed. Changing the argument afterwards leaves getItemCount and getItem untouched. Changing the result of getList leaves the adapter untouched. setList(null) gives getItemCount 0, getTop null and a notification. A plain RecyclerView.AdapterDataObserver registered on the adapter is enough to count notifications.

No import changes are needed, because ArrayList and List are already imported. The helper is private and static, so no name that other classes use changes. The unchecked copy constructor on the raw list gets the same SuppressWarnings annotation the add methods already use.

@@ -2,8 +2,10 @@
  * A base adapter that keeps an untyped list of items and leaves layouts, view types and binding to
  * subclasses. RecyclerView asks getItemViewType, which hands the question to
  * getRecycleViewItemType. The type that comes back is then used as an index into getItemLayouts()
- * when a row is inflated, so every type must be a valid index into that array. The add and clear
- * methods call notifyDataSetChanged after changing the list, but setList does not.
+ * when a row is inflated, so every type must be a valid index into that array. Every method that
+ * changes the list, setList included, calls notifyDataSetChanged afterwards. The adapter keeps its
+ * own copy of the items: setList copies the list it is given and getList hands out a copy, so the
+ * items only change through this class and RecyclerView always hears about it.
  */
 package com.dalnoren.norvodor.widget.easyrecycleview;
 
@@ -16,6 +18,7 @@
 
 public abstract class EasyRecyclerViewAdapter extends RecyclerView.Adapter<EasyRecyclerViewHolder> {
     protected String CategoryName;
+    // Owned by the adapter alone; never handed out or taken in by reference (see setList, getList).
     private List mList = new ArrayList();
 
     public abstract int[] getItemLayouts();
@@ -56,13 +59,17 @@
     }
 
     public List getList() {
-        return mList;
+        // A copy, so a caller that changes the returned list cannot change the adapter's items
+        // behind RecyclerView's back. Use the add and clear methods, or setList, to change items.
+        return copyOf(mList);
     }
 
     public void setList(List list) {
         // Null becomes a fresh empty list, so the other methods never meet null. A non-null list
-        // is kept by reference, so the caller's later changes to it change the adapter's items.
-        mList = list == null ? new ArrayList() : list;
+        // is copied, so the caller's later changes to it do not reach the adapter's items, and the
+        // adapter is refreshed to show the new items.
+        mList = copyOf(list);
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -105,4 +112,10 @@
     public Object getLast() {
         return mList.isEmpty() ? null : mList.get(mList.size() - 1);
     }
+
+    @SuppressWarnings("unchecked")
+    private static List copyOf(List list) {
+        // Always a new ArrayList, even for null, so the result never shares storage with the source.
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
 }
